The test class exercises many small Glide helpers, but most cases check one happy-path value and stop. The buffer sizer is checked only well inside or outside its range, never at the bounds. Preloading is covered only for a single key, and its static loader state is cleaned up at the end of that one test, so a failing assertion leaves stale state for later tests. The lifecycle, signature, toString and disk-cache roles each have one shallow case. The suite should pin the edges of each role and clean up shared state reliably.

Every role in this class gets exactly one test. That was enough to show the helpers work at all, but it leaves their edges open. A maintainer who changes one of the helpers later gets little warning from this suite. So my aim is to add cases where the current ones stop short, without loosening any existing assertion.

The most concrete weakness is the cleanup in the preload test. It sets `SharedState.pendingTask` and fills `LoaderRegistry.loaders`, then resets both as its last two statements, after `assertTrue(ran.await(...))`. If any assertion before those lines fails, the reset never runs. The static map then still holds a loader for "k", and whatever test touches preloading next starts from a dirty registry. The header comment even states that the preload test resets what it sets, and that is only true on success.

I am moving that reset into lifecycle methods: a `@Before` and an `@After` that both call one private static helper. It nulls `pendingTask` and clears `loaders`. The `@After` covers the failure case. The `@Before` guards against state left by anything that ran earlier in the same JVM. I considered a try/finally inside the one test, but I am about to add more preload tests, and repeating try/finally in each of them is noise. The trailing reset lines in the existing test then go away, because the fixture now does that work, and the header comment gets rewritten to describe the new arrangement. This needs `org.junit.After` and `org.junit.Before` imported next to `Rule` and `Test`.

With cleanup reliable, I can add preload cases. The current test shows that one key gets one loader, and that a repeat key joins the existing loader. It never shows that two different keys get two loaders. My new case preloads "k1" and "k2", each with the URL "u". It expects `loaders.size()` to be 2, each loader's `request` to be the exact item passed for its key, and each `callbacks` list to hold only its own callback. Using the same URL for both keys makes it clear the registry is keyed by key, not by URL.

How the pending runner behaves across calls is the delicate part. I do not want the test to depend on whether preload clears `pendingTask` after starting it. So I install a fresh `TaskRunner` before each of the two calls, and both runners count down a latch of 2. The existing test already treats "a new key starts the pending task" as the contract. Waiting five seconds for two countdowns follows from that contract and keeps the same tolerance for a runner on another thread.

Two smaller preload cases fill the remaining gaps. A null request on its own must leave the registry empty; the existing test only shows that a null after a real request adds nothing. Three requests on one key must keep their callbacks in arrival order, with the first request kept. I assert that with `Arrays.asList(a, b, c)`, which is stronger than the current two-element check.

The buffer sizer's comment says requests are clamped to 4096 through 1048576. The test checks 100, 65536 and 2000000, none of which sits near a bound, so an off-by-one in either comparison would pass. For example, 4095 must give 4096 and 4096 must stay 4096, while 4097 must pass through as 4097. At the top, 1048575 and 1048576 pass through and 1048577 falls to 1048576. Zero also sits below the floor and should give 4096. A comparison against 4095 where 4096 was meant would still pass 100 and 2000000 but fail at 4095. I extend the comment so it states that the bounds are inclusive.

For signatures, the current case installs one package with one signature. Two things stay unchecked. With several signatures, the order must be kept. With two installed packages, the lookup must not mix them up. The new test installs "p.x" with one signature and "p.y" with two. It then asserts each lookup against its own array with `assertArrayEquals`, which compares element by element and so pins the order as well.

The lifecycle role is checked with one listener and only its `onStart`. The comment says the instance behaves as an already started lifecycle. That implies every added listener is started, and none is stopped or destroyed just by being added. The new case adds two listeners that count starts into a shared counter and set a flag if `onStop` or `onDestroy` fires. It expects a count of 2 and the flag still false. For the disk-cache side, it also looks up a string key other than "x" and an `ObjectKey` built from an integer, and expects null for both. This shows the empty-cache answer does not depend on the particular key.

The toString helper has the richest current test, but it misses three things. The first is an empty helper, which should print just the name and empty braces, "Cfg{}". The second is a one-dimensional primitive array: the existing case prints `int[][]`, and a flat `int[]{3, 4}` should print as "[3, 4]". The third is whether `b` is read when the string is built or captured when the entries are added. My case builds "Cfg{flat=[3, 4], gone=null, n=2}". It sets `b` and expects "Cfg{flat=[3, 4], n=2}". It then clears `b` again and expects the original string back, which shows the dropped entry was hidden, not removed. It also checks that once `b` is set, a helper whose only entry was a null via `addHolder` prints as "Cfg{}".

The editor test writes a byte and then aborts, so it never covers aborting after `getFile` when nothing was written. Deleting a file that does not exist must not fail, and the entry's `currentEditor` must still be cleared. The new case takes the file, aborts, and checks that `f0` does not exist and `currentEditor` is null. It then installs a fresh editor on the same non-readable entry and checks that `getFile` returns `f0` again. After that call, `d` must read `{true, false}`, the same as for the first editor in the existing test. So a successor editor starts with clean written-flags.

Some edge cases I am deliberately not testing. I leave out negative buffer sizes, because the comment only talks about the stated range and 0 already covers "below the floor". I leave out mismatched media slices, because what the shadows do with an unregistered data source is not this class's contract. I also leave the registry test alone: it already pins build-once, re-entrancy and the fresh build on a direct call.

All new calls reuse forms the file already uses: `boundedBuffer(n).size`, `preload(app, item, callback)`, `addListener`, `get(new ObjectKey(...))`, `addHolder`, `add`, the `b` field, `FileStore`, `FileEntry`, the two-argument `MultiRoleSupplier` constructor, `getFile`, `abort` and `d`. The only new imports are the two JUnit annotations. The new preload tests declare `throws Exception` like the existing one, so any checked exception from preload or the latch still compiles. No existing assertion changes. The only lines that go away are the manual reset at the end of the preload test, and the fixture now does that work on both sides of every test.

@@ -2,8 +2,9 @@
  * Exercises helpers placed in the Glide package. One MultiRoleCallback serves as buffer sizer, GIF
  * encoder, media source initialiser, signature reader, preloader, lifecycle and disk cache.
  * MultiRoleSupplier acts as a toString builder, a disk cache editor and a registry supplier. A
- * TemporaryFolder gives each test fresh files, and the preload test resets the static state it
- * sets.
+ * TemporaryFolder gives each test fresh files, and the static preload state (the pending task and
+ * the loader registry) is cleared before and after every test, so a failing assertion cannot leak
+ * loaders into later tests.
  */
 package com.bumptech.glide;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bykv.vk.openvk.cbb.cbb.cbb.sqt.PreloadItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +66,22 @@
      */
     final MultiRoleCallback d = new MultiRoleCallback(0);
 
+    private static void resetSharedState() {
+        SharedState.pendingTask = null;
+        LoaderRegistry.loaders.clear();
+    }
+
+    @Before
+    public void clearSharedStateBefore() {
+        resetSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        // Runs even when a test fails, so preload state never reaches the next test.
+        resetSharedState();
+    }
+
     @Test
     public void bufferIsBounded() {
         // Requests are clamped to the range 4096 to 1048576: 100 rises to 4096, 65536 passes
@@ -70,6 +89,14 @@
         assertEquals(4096, MultiRoleCallback.boundedBuffer(100).size);
         assertEquals(65536, MultiRoleCallback.boundedBuffer(65536).size);
         assertEquals(1048576, MultiRoleCallback.boundedBuffer(2000000).size);
+        // Both bounds are inclusive: the bounds pass through and one step outside is clamped.
+        assertEquals(4096, MultiRoleCallback.boundedBuffer(0).size);
+        assertEquals(4096, MultiRoleCallback.boundedBuffer(4095).size);
+        assertEquals(4096, MultiRoleCallback.boundedBuffer(4096).size);
+        assertEquals(4097, MultiRoleCallback.boundedBuffer(4097).size);
+        assertEquals(1048575, MultiRoleCallback.boundedBuffer(1048575).size);
+        assertEquals(1048576, MultiRoleCallback.boundedBuffer(1048576).size);
+        assertEquals(1048576, MultiRoleCallback.boundedBuffer(1048577).size);
     }
 
     @Test
@@ -118,6 +145,22 @@
         shadowOf(pm).installPackage(pi);
         // getSignatures returns the signatures recorded for the installed package.
         assertArrayEquals(pi.signatures, d.getSignatures(pm, "p.x"));
+    }
+
+    @Test
+    public void signaturesKeepOrderAndStayPerPackage() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo one = new PackageInfo();
+        one.packageName = "p.x";
+        one.signatures = new Signature[]{new Signature("0102")};
+        PackageInfo two = new PackageInfo();
+        two.packageName = "p.y";
+        two.signatures = new Signature[]{new Signature("0a0b"), new Signature("0c0d")};
+        shadowOf(pm).installPackage(one);
+        shadowOf(pm).installPackage(two);
+        // Each package gives back its own signatures, in the order they were recorded.
+        assertArrayEquals(one.signatures, d.getSignatures(pm, "p.x"));
+        assertArrayEquals(two.signatures, d.getSignatures(pm, "p.y"));
     }
 
     @Test
@@ -140,8 +183,46 @@
         assertEquals(Arrays.asList(a, b), LoaderRegistry.loaders.get("k").callbacks);
         // Waits up to 5 s because the runner may run on another thread.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        SharedState.pendingTask = null;
-        LoaderRegistry.loaders.clear();
+    }
+
+    @Test
+    public void preloadDistinctKeysGetSeparateLoaders() throws Exception {
+        CountDownLatch ran = new CountDownLatch(2);
+        // Both requests share a URL, so separate loaders show the registry is keyed by key.
+        PreloadItem first = new PreloadItem("k1", "u");
+        PreloadItem second = new PreloadItem("k2", "u");
+        LoadCallback a = new LoadCallback() {}, b = new LoadCallback() {};
+        // A fresh runner is pending before each call, so each new key has a task to start.
+        SharedState.pendingTask = new TaskRunner(ran::countDown);
+        d.preload(app, first, a);
+        SharedState.pendingTask = new TaskRunner(ran::countDown);
+        d.preload(app, second, b);
+        assertEquals(2, LoaderRegistry.loaders.size());
+        assertSame(first, LoaderRegistry.loaders.get("k1").request);
+        assertSame(second, LoaderRegistry.loaders.get("k2").request);
+        assertEquals(Collections.singletonList(a), LoaderRegistry.loaders.get("k1").callbacks);
+        assertEquals(Collections.singletonList(b), LoaderRegistry.loaders.get("k2").callbacks);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void preloadNullRequestAloneAddsNoLoader() throws Exception {
+        SharedState.pendingTask = new TaskRunner(() -> { });
+        d.preload(app, null, new LoadCallback() {});
+        assertEquals(0, LoaderRegistry.loaders.size());
+    }
+
+    @Test
+    public void preloadSameKeyKeepsCallbackOrder() throws Exception {
+        SharedState.pendingTask = new TaskRunner(() -> { });
+        PreloadItem req = new PreloadItem("k", "u");
+        LoadCallback a = new LoadCallback() {}, b = new LoadCallback() {}, c = new LoadCallback() {};
+        d.preload(app, req, a);
+        d.preload(app, new PreloadItem("k", "v"), b);
+        d.preload(app, new PreloadItem("k", "w"), c);
+        assertEquals(1, LoaderRegistry.loaders.size());
+        assertSame(req, LoaderRegistry.loaders.get("k").request);
+        assertEquals(Arrays.asList(a, b, c), LoaderRegistry.loaders.get("k").callbacks);
     }
 
     @Test
@@ -164,6 +245,28 @@
     }
 
     @Test
+    public void everyListenerStartsAndNoneStops() {
+        int[] starts = {0};
+        boolean[] stopped = {false};
+        d.addListener(new LifecycleListener() {
+            public void onStart() { starts[0]++; }
+            public void onStop() { stopped[0] = true; }
+            public void onDestroy() { stopped[0] = true; }
+        });
+        d.addListener(new LifecycleListener() {
+            public void onStart() { starts[0]++; }
+            public void onStop() { stopped[0] = true; }
+            public void onDestroy() { stopped[0] = true; }
+        });
+        // Each listener is started when added, and adding never stops or destroys one.
+        assertEquals(2, starts[0]);
+        assertFalse(stopped[0]);
+        // The empty cache gives null whatever the key.
+        assertNull(d.get(new ObjectKey("y")));
+        assertNull(d.get(new ObjectKey(1)));
+    }
+
+    @Test
     public void toStringHelper() {
         MultiRoleSupplier s = new MultiRoleSupplier("Cfg");
         s.addHolder(null, "gone");
@@ -178,6 +281,27 @@
         // With s.b set, the null-valued entry added through addHolder is dropped, while the
         // unconditional u=null stays.
         assertEquals("Cfg{arr=[[1, 2]], u=null, n=1, v}", s.toString());
+    }
+
+    @Test
+    public void toStringHelperEdges() {
+        // A helper with no entries prints only its name and empty braces.
+        assertEquals("Cfg{}", new MultiRoleSupplier("Cfg").toString());
+        MultiRoleSupplier s = new MultiRoleSupplier("Cfg");
+        s.addHolder(new int[]{3, 4}, "flat");
+        s.addHolder(null, "gone");
+        s.add("n", 2);
+        // A flat primitive array prints its elements as well.
+        assertEquals("Cfg{flat=[3, 4], gone=null, n=2}", s.toString());
+        s.b = true;
+        assertEquals("Cfg{flat=[3, 4], n=2}", s.toString());
+        // s.b is read when the string is built, so clearing it shows the null entry again.
+        s.b = false;
+        assertEquals("Cfg{flat=[3, 4], gone=null, n=2}", s.toString());
+        MultiRoleSupplier onlyNull = new MultiRoleSupplier("Cfg");
+        onlyNull.addHolder(null, "gone");
+        onlyNull.b = true;
+        assertEquals("Cfg{}", onlyNull.toString());
     }
 
     @Test
@@ -201,6 +325,24 @@
         en.currentEditor = ed = new MultiRoleSupplier(st, en);
         // On a readable entry, a new editor still returns the first file.
         assertSame(f0, ed.getFile());
+    }
+
+    @Test
+    public void diskCacheAbortWithoutWrite() throws Exception {
+        FileStore st = new FileStore(new File(tmp.getRoot(), "c"), 2);
+        File f0 = new File(st.directory, "k.0");
+        FileEntry en = new FileEntry(f0, new File(st.directory, "k.1"));
+        MultiRoleSupplier ed = new MultiRoleSupplier(st, en);
+        en.currentEditor = ed;
+        assertSame(f0, ed.getFile());
+        // Aborting when nothing was written still succeeds and clears the entry's editor.
+        ed.abort();
+        assertFalse(f0.exists());
+        assertNull(en.currentEditor);
+        // A following editor on the same entry starts again with fresh written flags.
+        en.currentEditor = ed = new MultiRoleSupplier(st, en);
+        assertSame(f0, ed.getFile());
+        assertArrayEquals(new boolean[]{true, false}, (boolean[]) ed.d);
     }
 
     @Test
